The recordings list can only be opened by code that knows private argument names and spells them out by hand. Nothing stops that code from leaving out the saved flow, and the mistake then surfaces as a crash when someone taps a recording. Leaving out the series id is worse: the screen quietly asks for series 0 instead of the full list. Give callers a type-checked way to open this screen, and treat an absent series id as "no series". Also untangle how the recordings source is put together, because the planned and finished variants largely repeat each other. Existing callers must keep working.

The screen is configured entirely through its fragment arguments: kind, saved flow, series id and title. The keys for these are private constants in the companion object, and the companion offers nothing else. Whoever opens the screen therefore has to repeat strings such as "saved_flow" and "serie_id", and has to know that the kind and the saved flow travel as enum constant names. The compiler checks none of it.

The most concrete fault is in readSerieId. It calls arguments?.getLong(SERIE_ID) and maps -1 to null, with a comment saying that -1 marks a missing series id. However, the one-argument getLong on a Bundle returns 0 when the key is absent, not -1. So the sentinel only works if the caller writes -1 explicitly, and a caller who simply has no series gets series 0.

That value matters in two places. A non-null id makes the view model factory choose RecordingsUseCase(RecordingsFilter(), readKind()) over the EmptyRecordingsSource variant, and the same id goes into RecordingsRepositoryImpl. A bundle holding the kind PLANNED, a saved flow and no serie_id currently gives 0, a filtering use case and a repository for series 0. I expect that to show an empty or wrong list, although the exact result depends on how the repository treats the id.

With NO_SERIE_ID passed as the default to getLong, that same bundle reads as -1, takeIf turns it into null, and the screen gets EmptyRecordingsSource and a repository with a null series id. A bundle with serie_id set to -1 gives null before and after, and one with 42 gives 42 before and after. An explicit 0 also stays 0, because only an absent key or -1 means "no series". Checking containsKey first would work too, but the default argument keeps both spellings of "no series" on one path.

The second weakness is the saved flow. The adapter callbacks call readSavedFlow() at click time, so a bundle without it opens normally and throws IllegalStateException on the first tap. I could read it eagerly when the views are bound, but that would make the screen fail at a different moment for bundles that today at least display a list. I prefer to remove the chance of forgetting it for new callers and leave the timing alone for everyone else.

That leads to newInstance in the companion object. It takes the kind and the saved flow as required, typed parameters, so omitting either is a compile error, and a misspelled constant name cannot occur. The title defaults to an empty string and the series id defaults to null. When the series id is null, newInstance does not write serie_id at all, which is safe only because readSerieId now handles the absent key properly. The two changes belong together.

I considered making the key constants public instead. That would remove the duplicated strings, but callers would still have to know which values are enum names and which entries are mandatory. It would also turn the bundle layout into something other files depend on. Keeping the keys private and putting the writer next to them means the format is described in one place.

Existing callers are not forced to move. I know that TimelineAdapter creates the page with the no-argument constructor and an apply block, and the constructor, the key strings and the stored types all stay as they are. If that block sets serie_id to -1 it sees no difference; if it omits the key, it now gets the whole list instead of series 0, which is the intended correction. Which of the two it does still has to be checked. SavedScreensTest reads recyclerView from the fragment, and nothing here touches that property.

The last part is the assembly of the repository. The create method of the view model factory builds the use case, the data sources and the repository inline, and its two when branches both construct a ScheduleDataSource and a RecordingsRepositoryImpl with the same series id, recordings source and use case. The only real differences are the kind constant, the wrapping class and the extra SeriesDataSource for planned recordings. Those differences are hard to see among the repeated constructor calls.

I move this into createRepository, which receives the kind and the series id, and createUseCase, which chooses between filtering and not filtering. Passing the kind itself to RecordingsRepositoryImpl is equivalent to naming the constant in each branch, since the branch was selected by that same kind. The shared objects are built once ahead of the when, and each branch is left with the wrapper it needs. The when keeps no else, so a new kind would still force a decision at compile time.

Passing the two values as parameters also means that create reads each argument once, instead of calling readKind() and readSerieId() again in several expressions. A repository can then no longer be described by two separate reads of the same thing. Every source still shares a single ApiConfig per view model, as it does now, and the series source is still created only for planned recordings.

I keep the reads inside create rather than evaluating them when the ViewModelProvider is constructed. A missing or unknown kind therefore still throws when the view model is built, with the same exceptions as before. A separate factory class would be the other obvious shape, but it would need the arguments handed over in some form, and two private functions give the same readability with less machinery.

For newInstance, a test should pin down that a fragment created with only a kind and a saved flow carries both as constant names and has no serie_id entry, and that one created with series 42 carries 42 as a long. For reading, the useful cases are a bundle without serie_id, one with -1 and one with 42: the first two must lead to an unfiltered list and the third to a filtered one. The first case is the one that goes wrong today.

It is also worth covering both kinds once through the view model, because the planned and finished repositories now share their construction. A hand-built bundle without a saved flow should still open and should throw only when a recording is opened or played, so that the compatibility promise is explicit. The comments on the arguments, the callbacks and the file itself need to say who writes these values, since that is now part of this class.

@@ -1,14 +1,16 @@
 /*
  * Shows one list of saved recordings, planned or finished and optionally narrowed to a series,
- * under a header with back and cast buttons. The fragment arguments drive it all. The kind picks
- * which repository the custom view model factory builds, and the series id picks the filtering use
- * case. The saved flow and the kind are passed along with each open or play action. bindViews
+ * under a header with back and cast buttons. The fragment arguments drive it all, and newInstance
+ * fills them in. The kind picks which repository createRepository builds for the view model, and a
+ * series id picks the filtering use case; without one the list is not narrowed. The saved flow and
+ * the kind are passed along with each open or play action. bindViews
  * chooses grid or list mode from the device type and builds the adapter. setupViews then uses that
  * mode for margins, spacing decorations and swipe-to-delete, so bindViews must run first. The view
  * model's recordings feed the adapter, and its close events press back.
  */
 package nl.briberel.app.ui.recordings
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModel
@@ -73,56 +75,15 @@
 
     /**
      * The factory ignores aClass and always returns a RecordingsViewModel, which is why the cast
-     * is unchecked.
+     * is unchecked. The arguments are read inside create, so a missing or unknown kind throws when
+     * the view model is built.
      */
     override fun createViewModelProvider(): ViewModelProvider =
             ViewModelProvider(this, object: ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(aClass: Class<T>): T {
-                    val apiConfig = ApiConfig()
-                    val appConfig = AppConfig
-                    // With a series id the use case gets a RecordingsFilter, otherwise an
-                    // EmptyRecordingsSource; the kind is passed in both cases.
-                    val useCases = if (readSerieId() != null) RecordingsUseCase(RecordingsFilter(), readKind()) else RecordingsUseCase(EmptyRecordingsSource(), readKind())
-                    val dsRecordings = RecordingsDataSource(apiConfig, appConfig)
-                    // The when has no else, so Kind has exactly these two values. A missing or
-                    // unknown kind argument has already thrown in readKind by this point.
-                    val repository: RecordingsRepository = when (readKind()) {
-                        RecordingKindHolder.Kind.PLANNED -> {
-                            val dsSchedule = ScheduleDataSource(apiConfig)
-                            val dsSeries = SeriesDataSource(apiConfig)
-                            val recordings = RecordingsRepositoryImpl(
-                                    RecordingKindHolder.Kind.PLANNED,
-                                    readSerieId(),
-                                    dsRecordings,
-                                    useCases
-                            )
-                            // Planned recordings are wrapped together with both the schedule and
-                            // the series sources.
-                            PlannedRecordingsRepository(
-                                    dsSchedule,
-                                    dsSeries,
-                                    recordings
-                            )
-                        }
-                        RecordingKindHolder.Kind.FINISHED -> {
-                            val dsSchedule = ScheduleDataSource(apiConfig)
-                            val repository = RecordingsRepositoryImpl(
-                                    RecordingKindHolder.Kind.FINISHED,
-                                    readSerieId(),
-                                    dsRecordings,
-                                    useCases
-                            )
-                            // Finished recordings get only the schedule source; no series source
-                            // is created for them.
-                            FinishedRecordingsRepository(
-                                    dsSchedule,
-                                    repository
-                            )
-                        }
-                    }
                     val viewModel = RecordingsViewModel(
-                            repository,
+                            createRepository(readKind(), readSerieId()),
                             ScreenDefaults.DEFAULT,
                             ViewState(isWithOptions = true)
                     )
@@ -138,8 +99,9 @@
         view.findViewById<View>(R.id.container)!!.let {
             headerView = view.findViewById(R.id.header)
             recyclerView = view.findViewById<RecyclerView>(R.id.recordings)
-            // The callbacks read the kind and saved flow arguments at click time, so a missing
-            // saved flow throws only when a recording is opened or played. The actions menu marks
+            // The callbacks read the kind and saved flow arguments at click time. newInstance
+            // always supplies both; with arguments put together elsewhere, a missing saved flow
+            // throws only when a recording is opened or played. The actions menu marks
             // content as watched only for finished recordings.
             adapter = RecordingsAdapter(gridListStatus, {
                 viewModel().openRecording(readSavedFlow(), it, readKind())
@@ -200,6 +162,51 @@
         })
     }
 
+    /**
+     * Builds the repository behind the list. Both kinds share the plain recordings repository and
+     * the schedule source, and differ only in the repository that wraps them.
+     */
+    private fun createRepository(
+            kind: RecordingKindHolder.Kind,
+            serieId: Long?
+    ): RecordingsRepository {
+        val apiConfig = ApiConfig()
+        val dsSchedule = ScheduleDataSource(apiConfig)
+        val recordings = RecordingsRepositoryImpl(
+                kind,
+                serieId,
+                RecordingsDataSource(apiConfig, AppConfig),
+                createUseCase(kind, serieId)
+        )
+        // The when has no else, so a new Kind value has to be handled here before this compiles.
+        return when (kind) {
+            // Only planned recordings need the series source as well.
+            RecordingKindHolder.Kind.PLANNED -> PlannedRecordingsRepository(
+                    dsSchedule,
+                    SeriesDataSource(apiConfig),
+                    recordings
+            )
+            RecordingKindHolder.Kind.FINISHED -> FinishedRecordingsRepository(
+                    dsSchedule,
+                    recordings
+            )
+        }
+    }
+
+    /**
+     * With a series id the use case gets a RecordingsFilter, otherwise an EmptyRecordingsSource;
+     * the kind is passed in both cases.
+     */
+    private fun createUseCase(
+            kind: RecordingKindHolder.Kind,
+            serieId: Long?
+    ): RecordingsUseCase =
+            if (serieId != null) {
+                RecordingsUseCase(RecordingsFilter(), kind)
+            } else {
+                RecordingsUseCase(EmptyRecordingsSource(), kind)
+            }
+
     private fun setupTouchHelper() {
         // Detaching first means a repeated call never leaves the helper on an old RecyclerView.
         // Swipe-to-delete is then enabled only in list mode.
@@ -241,12 +248,13 @@
      */
     private fun getColumnCount(): Int = resources.getInteger(R.integer.recording_column_number)
 
-    // -1 marks a missing series id
-    private fun readSerieId(): Long? {
-        val id = arguments?.getLong(SERIE_ID)
-        // For example, an argument of -1 becomes null, while 42 stays 42.
-        return if (id == -1L) null else id
-    }
+    /**
+     * Null means that the list is not narrowed to a series. An absent argument and an explicit
+     * NO_SERIE_ID both give null, while any other value, such as 42, is returned as it is. The
+     * default has to be passed to getLong, which would otherwise return 0 for an absent argument.
+     */
+    private fun readSerieId(): Long? = arguments?.getLong(SERIE_ID, NO_SERIE_ID)
+            ?.takeIf { it != NO_SERIE_ID }
 
     /**
      * Without a title argument the header gets an empty title.
@@ -270,12 +278,42 @@
             ?: throw IllegalStateException("Saved flow not provided")
 
     /**
-     * Argument keys read by the read helpers below.
+     * Creates the fragment together with its arguments. The argument keys stay private:
+     * newInstance writes them and the read helpers above read them.
      */
     companion object {
         private const val KIND = "kind"
         private const val SAVED_FLOW = "saved_flow"
         private const val SERIE_ID = "serie_id"
         private const val TITLE = "title"
+
+        /**
+         * Value of the series id argument that stands for no series, just like leaving it out.
+         */
+        private const val NO_SERIE_ID = -1L
+
+        /**
+         * Creates the screen for one list of recordings.
+         *
+         * @param kind whether planned or finished recordings are listed
+         * @param savedFlow passed along when a recording is opened or played
+         * @param title shown in the header, empty by default
+         * @param serieId narrows the list to one series; null lists the recordings of all series
+         */
+        fun newInstance(
+                kind: RecordingKindHolder.Kind,
+                savedFlow: SavedFlow,
+                title: String = "",
+                serieId: Long? = null
+        ): RecordingsDetailsFragment = RecordingsDetailsFragment().apply {
+            arguments = Bundle().apply {
+                // The enums are stored by name because the read helpers use valueOf.
+                putString(KIND, kind.name)
+                putString(SAVED_FLOW, savedFlow.name)
+                putString(TITLE, title)
+                // Without a series the argument is left out, which readSerieId reads as null.
+                serieId?.let { putLong(SERIE_ID, it) }
+            }
+        }
     }
 }
